The rule that is meant to keep the "other" lines of a cash declaration grouped together leaves blanks behind. Clearing a line closes the gap only as far as the next blank line, so lines further down stay separated. Completing a line moves it into the first blank above it, which opens a new gap where it was and can put it ahead of lines that came before it. The blank test also differs between two places: one trims and the other does not. The list should end up with every non-blank line at the top, in its original order, using one meaning of "blank".

Today apply1 handles two cases, depending on the line that fired the event. If that line has an empty COD, an empty REF and a zero AMT, a loop runs from its rank downwards. It copies each following line up by one and clears the copied line. The loop stops at the first following line that it judges blank. If instead the firing line has COD, REF and a non-zero AMT, the rule searches from line 1 for the first blank line above it, moves the firing line there and clears the firing line. Any other state of the firing line does nothing.

Both paths fix only one local gap, and the class description, "Groups other documents together removing blanks between them", promises more than that. Take five lines where line 1 has just been cleared, line 2 holds A, line 3 is blank, line 4 holds B and line 5 is blank. The shift loop copies A into line 1 and clears line 2. On the next pass it sees line 3 blank and breaks. The result is A, blank, blank, B, blank, which has more blanks in the middle than before.

The second path is worse, because it reorders lines. Suppose lines 1 and 2 are blank, line 3 holds X, and the user completes Y on line 4. The search finds line 1, so Y moves there and line 4 is cleared. The result is Y, blank, X, blank. Y now comes before X, and the gap at line 4 stays open, as the existing comment admits, because clearing it happens while alreadyInRule1 is set and cannot re-enter the rule.

The third weakness is that the idea of "blank" is tested in two ways. The test on the firing line compares COD and REF to the empty string without trimming. The test inside the shift loop trims them. A COD of a single space is therefore not blank in one test and is blank in the other.

I want one operation in place of the two partial ones: compact the whole OTH set. When the firing line is blank or complete, I read every line once and keep the values of the non-blank lines in their present order. I then write the k-th of them into line k. Every line below the group that held content before is cleared, because that content has moved up.

Reading everything into arrays before writing anything means the order of writes no longer matters. The present code has to clear the next line before writing the current one and rely on locals for that. With all values read first, this care is not needed.

I keep the trigger condition as it is. Nothing moves while the firing line is only partly filled. The rule is attached to ds("OTH") on DATA_VERIFY, so it probably runs after every field the user confirms. If a half-typed line were compacted, it would jump away while the user is still typing in it. This guard is the reason the present code also leaves partly filled lines alone, and I keep it, with one difference. Once compaction does run, partly filled lines elsewhere are treated as non-blank and move up with the rest. The present shift loop already does the same, because it checks each field on its own.

I also considered keeping the two branches and only removing the break and repeating the search. That would still move one line per event. It would also keep the question of which blank to fill, which is the cause of the reordering. Compacting the whole list is simpler to reason about: the result depends only on which lines are non-blank and their order, not on which line fired.

For the single meaning of blank I follow the trimming test. A line is blank when COD and REF are empty after trim and AMT is zero, and NAM is not looked at. This matches how both present tests treat NAM, so a line holding only a name still counts as blank. "Complete" uses the same trimmed fields: COD and REF non-empty after trim and AMT non-zero. Both tests go into small private helpers, so the guard and the compaction loop cannot drift apart again. Values are still copied as stored, untrimmed; trimming only decides whether a line counts.

One visible difference follows from this. A firing line whose COD is only spaces, with REF and a non-zero AMT, is no longer complete. Today the untrimmed test counts it as complete and moves it. Under the new lines it is partly filled and nothing moves. This is the consistency I am after, and the task should state it.

To avoid churn, the writing goes through a helper that compares the four fields with the target values first. It only sets them and calls changeOriginalContent when something differs. Lines already in place, such as the leading lines when the list had no gap, are left untouched and not marked as changed. Below the group I clear a line only if it held content before. A line that was already blank keeps whatever NAM it carries, which is gentler than wiping every trailing line. A blank line inside the group that held only a NAM is overwritten by the line moving into it. The present shift loop does the same when it copies into a NAM-only line.

With the new lines, the first example gives A on line 1 and B on line 2. Line 3 is left as it was, line 4 is cleared because B came from there, and line 5 is untouched: A, B, blank, blank, blank. The second example gives X, Y, blank, blank. Line 2 receives Y, and lines 3 and 4 are cleared. An empty OTH set gives zero-length value arrays and loops that do not run. The rnk local and the labelled loop are no longer needed, and the comments that describe the old partial moves have to go with them.

A test should cover several cases. Clearing a line with gaps below it should leave all filled lines contiguous at the top, in order. Completing a line below a gap should keep it after earlier filled lines. A partly filled firing line should change nothing. A trailing NAM-only blank line should keep its NAM. A space-only COD should count as blank in both tests. Two more checks matter: lines already in place should not get changeOriginalContent, and running the rule twice should change nothing the second time.

@@ -6,7 +6,8 @@
 import so.kernel.core.Rule;
 
 /**
- * Description : Groups other documents together removing blanks between them.
+ * Description : Groups other documents together removing blanks between them. Every line that is
+ * not blank is kept at the top of the list in its present order.
  **/
 
 public class R_GroupTogetherOths extends Rule implements C_cashDeclIn {
@@ -59,8 +60,10 @@
   }
 
   /**
-   * A blank line pulls the lines below it up one place. A line with COD, REF and a non-zero AMT
-   * moves up into the first blank line above it. A partly filled line is left where it is.
+   * When the line that fired the event is blank, or holds COD, REF and a non-zero AMT, every line
+   * that is not blank is moved up in its present order so that no blank line is left between
+   * them, and the lines freed below the group are cleared. While the line that fired the event is
+   * only partly filled nothing is moved, so that a line being typed does not jump away.
    */
   public void apply1(KernelEvent e, D_cashDeclIn doc) {
     DS_cashOth subdoc = (DS_cashOth)e.getDataField().getSubDocument();
@@ -68,78 +71,81 @@
       return;
     }
 
-    int rnk = subdoc.getRankOfDocument();
-    //Get fields from selected OTHER document
-    if(subdoc.de("COD").getString("").equals("") &&
-       subdoc.de("REF").getString("").equals("") &&
-       subdoc.de("AMT").getDouble(0) == 0) {
+    // A partly filled line is still being typed; moving anything now would pull it away.
+    if(!isBlank(subdoc) && !isComplete(subdoc)) {
+      return;
+    }
 
-      //Shift the following documents up to fill the blank position
-      KNumberedSubDataSet oth_sds = (KNumberedSubDataSet)doc.ds("OTH");
-      // Because i stays below countDocuments, i + 1 never passes the last line. The shift stops at
-      // the first blank line below. Example: line 1 is cleared, lines 2 and 3 are filled, line 4
-      // is blank; lines 2 and 3 move to 1 and 2, and line 3 becomes blank.
-      for(int i = rnk; i < oth_sds.countDocuments(); i++) {
-        DS_cashOth oth = (DS_cashOth)oth_sds.getDocument(i);
-        DS_cashOth nxt_oth = (DS_cashOth)oth_sds.getDocument(i + 1);
-        String othCod = nxt_oth.de("COD").getString("");
-        String othNam = nxt_oth.de("NAM").getString("");
-        String othRef = nxt_oth.de("REF").getString("");
-        double amt = nxt_oth.de("AMT").getDouble(0);
-        // Here blanks are tested after trim, but the test above does not trim. A line holding only
-        // NAM counts as blank and ends the shift.
-        if(!"".equals(othCod.trim()) ||
-           !"".equals(othRef.trim()) ||
-           amt != 0) {
-          // The values are already saved in locals, so the next line can be cleared before the
-          // current one is written. The cleared line is then filled on the next pass.
-          nxt_oth.de("COD").setString("");
-          nxt_oth.de("NAM").setString("");
-          nxt_oth.de("REF").setString("");
-          nxt_oth.de("AMT").setDouble(0.0);
-          nxt_oth.changeOriginalContent();
+    KNumberedSubDataSet oth_sds = (KNumberedSubDataSet)doc.ds("OTH");
+    int count = oth_sds.countDocuments();
 
-          //set updated fields
-          oth.de("COD").setString(othCod);
-          oth.de("NAM").setString(othNam);
-          oth.de("REF").setString(othRef);
-          oth.de("AMT").setDouble(amt);
-          oth.changeOriginalContent();
-        } else {
-          break;
-        }
+    // All values are read before anything is written, so the order of the writes below does not
+    // matter. used[i] tells whether line i held a line that is not blank.
+    String[] cods = new String[count];
+    String[] nams = new String[count];
+    String[] refs = new String[count];
+    double[] amts = new double[count];
+    boolean[] used = new boolean[count + 1];
+    int n = 0;
+    for(int i = 1; i <= count; i++) {
+      DS_cashOth oth = (DS_cashOth)oth_sds.getDocument(i);
+      if(!isBlank(oth)) {
+        used[i] = true;
+        cods[n] = oth.de("COD").getString("");
+        nams[n] = oth.de("NAM").getString("");
+        refs[n] = oth.de("REF").getString("");
+        amts[n] = oth.de("AMT").getDouble(0);
+        n++;
       }
-    } else if(!subdoc.de("COD").getString("").equals("") && !subdoc.de("REF").getString("").equals("") && subdoc.de("AMT").getDouble(0) != 0) {
-      //Find blank line
-      KNumberedSubDataSet oth_sds = (KNumberedSubDataSet)doc.ds("OTH");
-      outer:
-      for(int i = 1; i <= oth_sds.countDocuments() && i < subdoc.getRankOfDocument(); i++) {
-        DS_cashOth oth = (DS_cashOth)oth_sds.at(i);
-        if(oth.de("COD").getString("").equals("") &&
-           oth.de("REF").getString("").equals("") &&
-           oth.de("AMT").getDouble(0) == 0) {
-          String othCod = subdoc.de("COD").getString("");
-          String othNam = subdoc.de("NAM").getString("");
-          String othRef = subdoc.de("REF").getString("");
-          double amt = subdoc.de("AMT").getDouble(0);
-          // While alreadyInRule1 is set, clearing this line does not re-enter the rule, so the gap
-          // it leaves stays open.
-          subdoc.de("COD").setString("");
-          subdoc.de("NAM").setString("");
-          subdoc.de("REF").setString("");
-          subdoc.de("AMT").setDouble(0.0);
-          subdoc.changeOriginalContent();
+    }
 
-          //set updated fields
-          oth.de("COD").setString(othCod);
-          oth.de("NAM").setString(othNam);
-          oth.de("REF").setString(othRef);
-          oth.de("AMT").setDouble(amt);
-          oth.changeOriginalContent();
-
-          break outer;
-        }
+    // Line i receives the i-th line that is not blank. Below the group, a line is cleared only if
+    // its content moved up; a line that was already blank keeps whatever NAM it has. Example:
+    // line 1 is cleared, line 2 holds A, line 3 is blank, line 4 holds B; the result is A, B and
+    // two blank lines.
+    for(int i = 1; i <= count; i++) {
+      DS_cashOth oth = (DS_cashOth)oth_sds.getDocument(i);
+      if(i <= n) {
+        setLine(oth, cods[i - 1], nams[i - 1], refs[i - 1], amts[i - 1]);
+      } else if(used[i]) {
+        setLine(oth, "", "", "", 0.0);
       }
     }
   }
+
+  /**
+   * A line is blank when COD and REF are empty after trim and AMT is zero. NAM is not looked at.
+   */
+  private static boolean isBlank(DS_cashOth oth) {
+    return "".equals(oth.de("COD").getString("").trim()) &&
+           "".equals(oth.de("REF").getString("").trim()) &&
+           oth.de("AMT").getDouble(0) == 0;
+  }
+
+  /**
+   * A line is complete when COD and REF are not empty after trim and AMT is not zero.
+   */
+  private static boolean isComplete(DS_cashOth oth) {
+    return !"".equals(oth.de("COD").getString("").trim()) &&
+           !"".equals(oth.de("REF").getString("").trim()) &&
+           oth.de("AMT").getDouble(0) != 0;
+  }
+
+  /**
+   * Writes the values into the line, and marks it changed, only when they differ from what it
+   * holds.
+   */
+  private static void setLine(DS_cashOth oth, String cod, String nam, String ref, double amt) {
+    if(oth.de("COD").getString("").equals(cod) &&
+       oth.de("NAM").getString("").equals(nam) &&
+       oth.de("REF").getString("").equals(ref) &&
+       oth.de("AMT").getDouble(0) == amt) {
+      return;
+    }
+    oth.de("COD").setString(cod);
+    oth.de("NAM").setString(nam);
+    oth.de("REF").setString(ref);
+    oth.de("AMT").setDouble(amt);
+    oth.changeOriginalContent();
+  }
 }
